Resolving a name from a malformed qualified-name table either hangs or quietly gives a wrong answer. If an entry's parent chain loops back on itself, resolving it never finishes: the walk keeps collecting names until memory runs out. If a class entry sits above a package in the chain, the result is still a neat-looking "pkg/Class" string, but its parts are in the wrong order. A negative index other than -1 ends in a bare index error that does not say what went wrong. Name resolution should reject such chains with a clear error that names the requested index, the bad entry and the reason.

`resolveRecord` starts at an index and follows `entry.parentIndex` until it reaches -1. At each step it pushes the entry's short name onto the front of `classNames` or `packageNames`, depending on the ordinal of `entry.kind`. Ordinal 2 also sets `isLocal`. `getQualifiedName` and `isLocalName` both go through this walk, so any flaw in it affects every lookup.

The loop only ends when the index is -1, so nothing protects it from a cycle. Take a table whose single entry is a class named "C" with `parentIndex` 0. `resolveRecord(0)` reads entry 0, adds "C" to `classNames`, sets `i` back to 0 and repeats forever. The list keeps growing until the JVM gives up. A chain of any length that returns to an entry it has already visited behaves the same way. The table normally comes from serialized metadata, so one corrupt byte is enough to hang the caller.

The second gap is ordering. The walk runs from the leaf up to the root, so in a well-formed chain every class or local entry comes before the first package. The code never checks this, because packages and classes go into separate lists. Take a table with entry 0 as class "C" with parent -1, and entry 1 as package "p" with parent 0. `resolveRecord(1)` puts "p" into `packageNames` and "C" into `classNames`, and `getQualifiedName(1)` returns "p/C". That string suggests C lives in package p, while the table actually says the reverse. The answer is wrong but looks plausible, which is worse than an error. The same holds for a local entry above a package.

I want both cases to fail fast. For cycles I keep a `HashSet` of visited indices inside the walk and throw as soon as `add` returns false. A simple step limit, such as the table size, would also stop the loop. But it needs the size of `qualifiedNames.entries`, which this code never queries. It would also report a vague "too deep" instead of naming the entry where the loop closes. The visited set costs one boxed integer per step, and real chains are only a few entries deep.

For ordering, the class and local branches check whether `packageNames` is already non-empty. If it is, a package was seen below this entry and the chain is malformed. I put that check in a small helper so both branches share one message. I also reject any index below zero that is not -1. Today such an index goes straight into `entries.get` and probably fails with a bare index error that says nothing about the table. Indices past the end of the table are left to the list's own bounds check, because I would rather not rely on how `entries` reports its size.

For the error type I use `IllegalStateException`. The table itself is bad, not the caller's argument. I avoid `MissingBranchException`, whose job is the exhausted `kind` switch. A private static `malformed` method builds the message. It includes the index the caller asked for, the entry where the problem was found and a short reason, so a corrupted table can be traced. The comment above `resolveRecord` gets an extra sentence about the new rejection, so it no longer implies the walk always succeeds.

Well-formed chains resolve exactly as before. For the table of "a", "b", "C", "D" and a local "L" that the tests build, index 3 still gives "a/b/C.D" and is not local, and index 4 is still local. No valid chain revisits an index or puts a class above a package, so neither new check fires. The visited set, `start` and the helpers do not change what goes into the lists. `getString` is untouched.

A test should pin down several cases. A self-parented class entry must throw `IllegalStateException` instead of hanging. A two-entry cycle between two classes must throw when started from either entry. The class-above-package table must throw from index 1, while `getQualifiedName(0)` on the same table still returns "C". `isLocalName` on a cyclic entry must also throw, since it goes through the same walk. Finally, the existing "a/b/C.D" assertions should stay as they are, to confirm that valid names do not change.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassNameResolver implements NameLookup {
     public final StringTable strings;
@@ -40,13 +42,24 @@
     }
 
     // Walks the parent chain from index, collecting package and class name parts.
+    // A chain that revisits an entry, uses a negative index other than -1, or puts
+    // a class above a package is rejected with an IllegalStateException instead of
+    // looping forever or yielding a misordered name.
     public final ValueTriple resolveRecord(int i) {
         LinkedList packageNames = new LinkedList();
         LinkedList classNames = new LinkedList();
+        Set visited = new HashSet();
+        int start = i;
         boolean isLocal = false;
         while (true) {
             if (i == -1) {
                 return new ValueTriple(packageNames, classNames, Boolean.valueOf(isLocal));
+            }
+            if (i < 0) {
+                throw malformed(start, i, "negative index other than -1");
+            }
+            if (!visited.add(Integer.valueOf(i))) {
+                throw malformed(start, i, "parent chain loops back to this entry");
             }
 
             QualifiedName entry = (QualifiedName) qualifiedNames.entries.get(i);
@@ -55,10 +68,12 @@
             NullChecks.checkNotNull(kind);
             int ordinal = kind.ordinal();
             if (ordinal == 0) {
+                requireNoPackageBelow(packageNames, start, i);
                 classNames.addFirst(name);
             } else if (ordinal == 1) {
                 packageNames.addFirst(name);
             } else if (ordinal == 2) {
+                requireNoPackageBelow(packageNames, start, i);
                 classNames.addFirst(name);
                 isLocal = true;
             } else {
@@ -67,4 +82,16 @@
             i = entry.parentIndex;
         }
     }
+
+    // Walking upwards, every class or local entry must come before the first package.
+    private static void requireNoPackageBelow(List packageNames, int start, int at) {
+        if (!packageNames.isEmpty()) {
+            throw malformed(start, at, "class entry is the parent of a package");
+        }
+    }
+
+    private static IllegalStateException malformed(int start, int at, String reason) {
+        return new IllegalStateException(
+                "Malformed qualified name " + start + " at entry " + at + ": " + reason);
+    }
 }
